The Historic Volatility Ratio study only publishes the smoothed ratio. Unlike the parent Historic Volatility study, the unsmoothed ratio is never shown. A user who sets a smoothing length cannot see how much the smoothing lags or flattens the raw ratio. The study should also publish the raw ratio whenever smoothing actually changes it, and keep the smoothed series as the first result.

Today `doStudy` builds the ratio from two historic volatility series over the Last prices. It computes the ratio only from the longer of the two periods onward. It trims the leading zeros with `StudyUtil.copyArray(historicVolatilityRatios, hvolPeriod)` and then runs that trimmed array through `getSmoothValues`. After that, `ratios` is reassigned to the smoothed copy, starting at `smoothValue - 1`. Only one `StudyResultData`, named "SM HVOL Ratio", is added. The comment beside it says outright that no unsmoothed series is published, unlike the parent. The raw ratio is computed and then thrown away, so a user never sees it.

The trimmed raw array is already on hand, so the simplest route is to keep it and publish it as a second result. I take a fresh copy with the same `StudyUtil.copyArray(historicVolatilityRatios, hvolPeriod)` call rather than holding on to `ratios`. `getSmoothValues` receives that array, and it may work on its input in place. An independent copy makes the raw series safe whatever the smoothing helper does. I could add a new study parameter to switch the raw line on or off. I don't know how many parameter rows the study definition carries, and reading an index that isn't there is riskier than deciding from the value we already have.

That value is `smoothValue`. When it is 1, the copy offset is 0 and smoothing over one bar probably returns the raw ratio unchanged. A second line would then sit exactly on top of the first. So the raw series is published only when `smoothValue > 1`. Studies configured with a smoothing of 1 therefore produce exactly the output they produce today. The smoothed result is still added first, so any consumer reading result 0 keeps getting "SM HVOL Ratio". The raw series goes in second as "HVOL Ratio", with the same trailing constructor arguments as the smoothed result so it is laid out and styled consistently. The comment claiming that no unsmoothed series is published becomes false, so it has to be rewritten.

An example: periods 10 and 30, smoothing 5, and 100 bars. Today there is one result, "SM HVOL Ratio", built from the ratios starting at index 30 and then copied from offset 4 of the smoothed array. With the change, the same smoothed result comes first. It is followed by "HVOL Ratio", which holds the raw ratios from index 30 onward, 70 values if `copyArray` keeps everything past the offset. With periods 10 and 30 and smoothing 1, both before and after, the study yields the single "SM HVOL Ratio" result.

A test should pin down four things. First, the result count is one for smoothing 1 and two for smoothing above 1. Second, result 0 is always the smoothed series and matches today's values. Third, the raw result equals `historicVolatilityRatios` from the longer period onward. Fourth, the raw result is not altered by the smoothing step. Swapping the two periods (30 and 10) should give the same raw start, because the longer period is still chosen.

@@ -90,6 +90,11 @@
         // we only want non zero values
         long[] ratios = StudyUtil.copyArray(historicVolatilityRatios, hvolPeriod);
 
+        // keep an independent copy of the unsmoothed ratios: ratios is handed to the smoothing step
+        // and then reused for the smoothed series, but the raw values are published as well so the
+        // effect of the smoothing can be compared against them.
+        long[] rawRatios = StudyUtil.copyArray(historicVolatilityRatios, hvolPeriod);
+
         // now that we've trimmed all of the 0 leading values
         // send our historicVolatility values to the getSmoothValues method
         long[] smoothedHistoricVolatilityRatioValues = getSmoothValues(studyInfoData, ratios, SMOOTH_INDEX, barList);
@@ -100,9 +105,17 @@
 
         // set the HistoricVolatilityData result data object eqaul to the smoothedHistoricVolatilityValues
         StudyResultData studyResult = new StudyResultData("SM HVOL Ratio", ratios, 1, 44, ndp, 44);
-        // This is the only result added. Unlike the parent study, no unsmoothed series is
-        // published.
+        // The smoothed series is always added first, so anything reading the first result still
+        // gets the smoothed ratio.
         studyInfoData.addResult(studyResult);
+
+        // Like the parent study, also publish the unsmoothed series. It starts where the ratio is
+        // first defined, at the longer of the two periods. With a smooth of 1 the smoothed series
+        // already is the raw ratio, so no second line is added in that case.
+        if (smoothValue > 1) {
+            StudyResultData rawStudyResult = new StudyResultData("HVOL Ratio", rawRatios, 1, 44, ndp, 44);
+            studyInfoData.addResult(rawStudyResult);
+        }
 
     }
 
